An option item shows its enabled flag only when it is bound. If the flag changes while the item is already on screen, the old state stays visible until something binds it again, and the item gives no sign that a new bind is due. Each panel has to remember to refresh its list after every call that sets the flag.

Let whoever displays an option find out when its enabled state really changes, whichever setter is used, so that the refresh can live in one place. Code that does not ask for this must behave as before.

The class comment states the limitation plainly: child views take the enabled state on bind, so the flag must be set before binding for it to show. Both `setEnabled` and `setEnabledState` only assign the field. A call that arrives after binding therefore changes what `isEnabled()` returns, while the views keep the state from the last bind. Nothing in either setter lets the displaying code learn that the two have diverged.

The program does call `setEnabled` from panels, for example in `BrushToolPanel` and `LegacyObviLixOptionToolPanel`. These panels probably refresh their list themselves afterwards, though that still has to be checked. The arrangement works only as long as every place that sets the flag remembers the refresh. I want the item to report the change, so that the code owning the list can react in one spot.

The tempting alternative is to remember the bound view and update its children from the setter. I reject it because list views are usually recycled: by the time the flag changes, the remembered view may already display a different option, and I would enable or disable the wrong one. The item has no reliable way to tell that its view has been handed on. The list owner does know which position shows which item, so a listener leaves the rebinding with the code that can do it correctly.

I make the listener a nested interface, `OnEnabledChangeListener`, rather than a Kotlin function type, because some of the panels are Java and would otherwise have to deal with `Function1` and return `Unit`. Its single method receives the option, so one listener instance can serve a whole list. One listener per item is enough for the case at hand, and passing null to `setOnEnabledChangeListener` clears it. The item holds the listener strongly, and an option may well outlive the panel that shows it, so the comment tells the caller to pass null when it stops showing the item.

Both setters have to report, otherwise the feature would depend on which one a caller happens to pick. I route them through a private `storeEnabled`, which returns early if the value is the same, then stores it, and then calls the listener. I do not let `setEnabledState` call `setEnabled`, because `setEnabled` is open and `setEnabledState` is meant to bypass any override. The existing comment says that `setEnabledState` assigns the field directly, which stops being literally true, so I reword it.

Take an option whose flag is true and which is already bound. Today `setEnabled(false)` makes `isEnabled()` return false and does nothing more. With a listener set, the same call stores false and then invokes `onEnabledChanged` once, and `isEnabled()` already returns false inside that callback, so a bind started from there picks up the new state. A second `setEnabled(false)` finds the value unchanged and makes no call. Without a listener, both calls leave exactly the result they leave today.

Storing before notifying also keeps re-entrant use sane: a listener that sets the same value again hits the early return instead of recursing. If a subclass overrides `setEnabled` and does more work after calling super, the listener runs before that extra work, which is acceptable because the flag itself is final by then. The callback runs on the calling thread, so a caller off the main thread has to switch before touching views. The listener stays out of the parcel, because it refers to live UI code, so a restored item starts without one and the parcel layout is unchanged.

A test should set a listener on an enabled option and check that `setEnabled(false)` calls it once with that option and with `isEnabled()` already false. It should also check that repeating the value makes no call, that `setEnabledState(true)` then reports as well, and that clearing the listener with null silences both setters. One further case should write an option with a listener to a parcel and confirm that the flag and the layout come back as before.

@@ -3,8 +3,9 @@
  * toggle option layout as the default. Constructors that take a drawable id wrap it in an
  * ImageSource and delegate, and the one without a name passes an empty string. On bind, each child
  * view is made unfocusable and takes the item's enabled state, so the flag must be set before
- * binding for it to show. After the superclass state, the flag is parceled as 1 or 0, followed by
- * the layout int.
+ * binding for it to show. A listener can be told when the flag changes later, so that whoever
+ * shows the item can bind it again. After the superclass state, the flag is parceled as 1 or 0,
+ * followed by the layout int. The listener is not parceled.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -19,6 +20,9 @@
 open class ToggleOption : OptionItem {
 
   private var enabled: Boolean = true
+
+  // Not parceled, so an item restored from a parcel starts without a listener.
+  private var enabledChangeListener: OnEnabledChangeListener? = null
 
   private val layoutRes: Int
 
@@ -86,6 +90,18 @@
    */
   override fun isSelectable() = false
 
+  /**
+   * Told when the enabled flag of an item takes a different value.
+   */
+  interface OnEnabledChangeListener {
+
+    /**
+     * Called on the thread that set the flag, after the new value is stored, so isEnabled already
+     * returns it.
+     */
+    fun onEnabledChanged(option: ToggleOption)
+  }
+
   companion object {
 
     @JvmField
@@ -99,16 +115,30 @@
   fun isEnabled() = enabled
 
   /**
-   * Subclasses may override this. setEnabledState assigns the same field directly and cannot be
-   * overridden.
+   * Subclasses may override this. setEnabledState sets the same field without calling this function
+   * and cannot be overridden. Both tell the listener when the value changes.
    */
   open fun setEnabled(enabled: Boolean) {
-    this.enabled = enabled
+    storeEnabled(enabled)
   }
 
   override fun getLayout() = layoutRes
 
   fun setEnabledState(enabled: Boolean) {
+    storeEnabled(enabled)
+  }
+
+  /**
+   * Sets the only listener of this item, or clears it with null. The item keeps a strong reference,
+   * so pass null once the item is no longer shown.
+   */
+  fun setOnEnabledChangeListener(listener: OnEnabledChangeListener?) {
+    enabledChangeListener = listener
+  }
+
+  private fun storeEnabled(enabled: Boolean) {
+    if (this.enabled == enabled) return
     this.enabled = enabled
+    enabledChangeListener?.onEnabledChanged(this)
   }
 }
